The GUID keeps a comma-separated list of caller ids, but the list can only grow. firstUse adds an id and isFirstUsed checks for one. There is no way to take an id off again, for example when a feature is reset and should count as unused, and no way to ask which callers have registered. An id that contains a comma is also stored as if it were several ids, so it is never found afterwards. I want callers to be able to unregister an id and read the registered ids in order. Ids containing a comma should be refused rather than corrupting the list.

Today the caller list lives in `currentGuid.callerId` as one string. `firstUse` appends to it. When the string is empty it sets the id directly; otherwise it splits on commas, and if the id is not a whole entry it appends `","` plus the id and calls `GuidManager.saveGuid`. `isFirstUsed` does the same split and returns true when the string is empty or the id is missing. Both methods write `Arrays.asList(x.split(",")).contains(callerId)` separately. No public method removes an entry or exposes the entries. The only way a caller can influence the list is to add to it.

That leaves two gaps. First, "first use" is one-way. Once an id is registered, `isFirstUsed` returns false for it for as long as the record survives. No supported path brings it back to true, short of the whole record failing `verifyGuid` and a new GUID being generated. Second, a caller that wants to know who has registered would have to parse the raw record, and the record is reachable from outside this class only through the log entries that `getGuidLogs` exposes.

There is also a real defect in how ids are accepted. `firstUse` only rejects empty ids. If it receives `"x,y"` while the list holds `"a"`, the stored string becomes `"a,x,y"`. Now `isFirstUsed("x,y")` splits that into `a`, `x`, `y`, finds no entry equal to `"x,y"`, and returns true. The next `firstUse("x,y")` appends again, giving `"a,x,y,x,y"`. The list grows on every call and the answer never settles. A comma inside an id cannot be told apart from the separator, so the only safe rule is to refuse such ids.

My plan is to centralise the list handling in two private helpers. `isValidCallerId` accepts a non-empty id with no comma. `splitCallerIds` turns the stored string into a modifiable `ArrayList`, keeps the order and skips empty segments, and gives an empty list for null or empty input. `firstUse` and `isFirstUsed` then use the same validity test and the same membership test. On top of those I add two public methods. `releaseUse(Context, String)` takes an id off the list, saves, and returns whether the id was present. `getCallerIds(Context)` returns a read-only copy of the entries. Both are synchronized and initialise the GUID lazily with the same `currentGuid == null` check the other public methods use, so they see the same record.

I keep the stored format exactly as it is: one string, entries joined by commas, null when nothing is registered. The sign checked in `verifyGuid` is a digest over guid, callerId and the sign key, and a null callerId contributes nothing. So when `releaseUse` removes the last id, I set `callerId` to null rather than to an empty string. That makes the record indistinguishable from one no caller has touched. `saveGuid` presumably signs with the same rule `verifyGuid` checks, since `firstUse` already relies on it after changing the list. That still has to be checked, but this change adds no new kind of write.

I deliberately leave `firstUse`'s write path as plain appending to the existing string instead of rebuilding it from the split list. Rebuilding would silently rewrite records that hold odd strings, such as a trailing or doubled comma, whenever a new id is added. That would change stored bytes for no reason tied to this task. Only the membership test changes, and for every stored string it gives the same answer as before, because empty segments could never equal a valid id. `releaseUse` has to rebuild anyway, so it joins the remaining entries with `TextUtils.join(",", ...)`. That already comes from the Android `TextUtils` the class imports. A side effect is that any empty segments are dropped when something is actually removed.

For removal I use `removeAll(Collections.singleton(callerId))` instead of `remove(callerId)`. `firstUse` never stores a duplicate, but a record written before this rule, or by the comma bug above, may hold one. Removing only the first copy would leave `isFirstUsed` still false after a successful release, which is exactly the confusion this method exists to end. If nothing was removed, I neither touch `callerId` nor call `saveGuid`, which mirrors how `firstUse` skips saving when the id is already there.

`getCallerIds` wraps the split list with `Collections.unmodifiableList`. The split produces a fresh `ArrayList` on each call, so the result is a snapshot and later `firstUse` calls do not show up in a list already handed out. Making it read-only means nobody expects that editing it changes the record. `Arrays` is no longer needed once both split sites go through the helper, so its import is replaced by `Collections`.

Some behaviour changes for callers, and I state them openly. `firstUse` with an id containing a comma now does nothing, instead of splitting the id into several entries. `isFirstUsed` with such an id now returns false, the same answer it already gives for an empty id. Callers that pass plain ids notice no difference in either method. The GUID string returned by `getRandomGUID`, which the config and patch-query code read, is untouched.

Some example values. With a stored list `"a,ab"`, `isFirstUsed("b")` is true before and after. `releaseUse("b")` returns false and saves nothing. `releaseUse("ab")` returns true and the list becomes `"a"`. A following `releaseUse("a")` returns true and sets callerId to null, after which `getCallerIds` is empty and `isFirstUsed("a")` is true again. For the comma case, with a stored list `"a"`, `firstUse("x,y")` today leaves `"a,x,y"`. Under the new lines it leaves `"a"`, and `isFirstUsed("x,y")` moves from true to false.

`releaseUse` logs through `GuidLog` in the same style as `isFirstUsed`, only when logging is enabled, with a short message saying whether the id was removed or not found. It adds nothing to `guidLogs`. That list records GUID checks and creations, and a release is neither.

The class comment describes firstUse and isFirstUsed as the keepers of the list, so I extend it to mention releasing and listing ids and the rule that empty or comma-bearing ids are never stored. The Javadoc on `firstUse` and `isFirstUsed` gets the same rule, because their current wording, "An empty callerId does nothing" and "false for an empty callerId", would otherwise be incomplete.

A test should pin the round trip: `firstUse("p")` makes `isFirstUsed("p")` false, `releaseUse("p")` returns true, and `isFirstUsed("p")` is true again. It should check that `getCallerIds` returns ids in insertion order and that adding to the returned list throws. `releaseUse` of an unknown id should return false, and releasing the last id should leave an empty list. It should also check that `firstUse("x,y")` leaves `getCallerIds` unchanged and that `isFirstUsed("x,y")` is false. Because state is static, the test needs a fresh record per case, much as the existing test already expects a new GUID at some point.

@@ -3,7 +3,9 @@
  * time getRandomGUID, firstUse or isFirstUsed needs it. initGuid tries system settings, inner
  * sdcard, outer sdcard and shared preferences in that order and checks each record with
  * verifyGuid. If none passes, it builds a new GUID from the sid, nanoTime and a random number.
- * firstUse and isFirstUsed keep a comma-separated list of caller ids on the cached record. Every
+ * firstUse and isFirstUsed keep a comma-separated list of caller ids on the cached record;
+ * releaseUse takes an id off that list again and getCallerIds returns the ids in the order they
+ * were added. An id that is empty or contains a comma is never stored. Every
  * check and every creation adds an entry to guidLogs, which getGuidLogs exposes and resetGuidLogs
  * clears.
  */
@@ -13,7 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GUIDController {
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Returns the caller ids registered by firstUse, in the order they were added. The list is a
+     * read-only copy taken at the time of the call; an empty list means no caller has registered.
+     */
+    public static synchronized List<String> getCallerIds(Context context) {
+        if (currentGuid == null) {
+            initGuid(context);
+        }
+        return Collections.unmodifiableList(splitCallerIds(currentGuid.callerId));
+    }
+
+    /**
      * Device identity compared in verifyGuid: serial number, an underscore, then the Android id.
      */
     private static String getVerifyId(Context context) {
@@ -45,11 +58,12 @@
     }
 
     /**
-     * Adds callerId to a comma-separated list on the GUID and saves it. An empty callerId does
-     * nothing. An id counts as present only as a whole entry of the list.
+     * Adds callerId to a comma-separated list on the GUID and saves it. An empty callerId, or one
+     * that contains a comma, does nothing, since such an id could not be told apart from the
+     * separator. An id counts as present only as a whole entry of the list.
      */
     public static synchronized void firstUse(Context context, String callerId) {
-        if (!TextUtils.isEmpty(callerId)) {
+        if (isValidCallerId(callerId)) {
             if (currentGuid == null) {
                 initGuid(context);
             }
@@ -59,8 +73,8 @@
                 GuidManager.saveGuid(context, currentGuid);
             } else {
                 // Compares whole entries, so for a stored "a,ab" the id "b" is not found and the
-                // list becomes "a,ab,b".
-                if (!Arrays.asList(strCallerId.split(",")).contains(callerId)) {
+                // list becomes "a,ab,b". The stored string is appended to, not rebuilt.
+                if (!splitCallerIds(strCallerId).contains(callerId)) {
                     strCallerId = new StringBuilder(strCallerId).append(",").append(callerId).toString();
                     currentGuid.callerId = strCallerId;
                     GuidManager.saveGuid(context, currentGuid);
@@ -88,22 +102,15 @@
 
     /**
      * Only reads; nothing is stored. It uses the same whole-entry rule as firstUse and returns
-     * false for an empty callerId.
+     * false for an empty callerId or one that contains a comma, since neither can be stored.
      */
     public static synchronized boolean isFirstUsed(Context context, String callerId) {
-        if (!TextUtils.isEmpty(callerId)) {
-            boolean isFirstUsed = false;
+        if (isValidCallerId(callerId)) {
             if (currentGuid == null) {
                 initGuid(context);
             }
-            GuidInfo guidInfo = currentGuid;
-            if (TextUtils.isEmpty(guidInfo.callerId)) {
-                isFirstUsed = true;
-            } else {
-                if (!Arrays.asList(guidInfo.callerId.split(",")).contains(callerId)) {
-                    isFirstUsed = true;
-                }
-            }
+            // An empty list splits into no entries, so any valid id counts as first used.
+            boolean isFirstUsed = !splitCallerIds(currentGuid.callerId).contains(callerId);
             // The result is true when the list is empty or lacks callerId.
             if (GuidLog.isEnabled()) {
                 GuidLog.log(new StringBuilder().append(isFirstUsed ? "是" : "不是").append("第一次使用").toString());
@@ -111,6 +118,32 @@
             return isFirstUsed;
         }
         return false;
+    }
+
+    /**
+     * Takes callerId off the list on the GUID and saves the shorter list, so that a later
+     * isFirstUsed for the same id is true again. Every copy of the id is removed. Returns whether
+     * the id was on the list; an empty callerId, or one that contains a comma, never is, and
+     * nothing is saved when the id is missing. When the last id goes, the list becomes null, as
+     * for a GUID that no caller has used.
+     */
+    public static synchronized boolean releaseUse(Context context, String callerId) {
+        if (!isValidCallerId(callerId)) {
+            return false;
+        }
+        if (currentGuid == null) {
+            initGuid(context);
+        }
+        List<String> callerIds = splitCallerIds(currentGuid.callerId);
+        boolean removed = callerIds.removeAll(Collections.singleton(callerId));
+        if (removed) {
+            currentGuid.callerId = callerIds.isEmpty() ? null : TextUtils.join(",", callerIds);
+            GuidManager.saveGuid(context, currentGuid);
+        }
+        if (GuidLog.isEnabled()) {
+            GuidLog.log(new StringBuilder().append(removed ? "已移除" : "未找到").append("调用方").append(callerId).toString());
+        }
+        return removed;
     }
 
     /**
@@ -229,6 +262,30 @@
     }
 
     /**
+     * A caller id may be stored only when it is non-empty and holds no comma, since the comma
+     * separates the entries of the stored list.
+     */
+    private static boolean isValidCallerId(String callerId) {
+        return !TextUtils.isEmpty(callerId) && callerId.indexOf(',') < 0;
+    }
+
+    /**
+     * Splits a stored caller list into its entries, keeping their order and skipping empty ones.
+     * A null or empty list gives an empty list. The result is a new, modifiable list.
+     */
+    private static List<String> splitCallerIds(String callerIds) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(callerIds)) {
+            for (String id : callerIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has an empty body; calling it has no effect.
      */
     public static void checkRomVersion() {
